When multiple selection is on, a user can tap as many items as they like, and every one of them becomes selected. A screen that wants "pick up to three" has no way to ask for it. The click listener is told before the selection changes and cannot refuse the tap.

Let a screen cap how many items can be selected by tapping, and let it find out when a tap is turned away so it can explain why. Deselecting must always work. Without a cap, and in single selection, everything should behave as it does today.

In the multiple selection branch, a click asks only one question: is this position already in selectedPositions? If it is, the position is removed and the adapter gets onItemDeselected. If it is not, the position is added and the adapter gets onItemSelected. Nothing there looks at how many positions are already held, so the set can grow until every item is in it.

A screen cannot make up for this from outside. OnItemClickListener.onItemClick returns void, and a click notifies that listener first and only then updates selectedPositions. A listener that counts the selection and finds it full has no means of stopping what follows. It would have to undo the selection later, after the adapter has already drawn the item as selected. The decision belongs where the toggle happens.

I considered letting onItemClick return a boolean to veto the click. That would be more general, but it breaks every existing implementer, and one fragment already passes a lambda to setOnItemClickListener. It would also leave each screen to write its own counting. A number held by the layout is the smaller request, and it sits naturally beside multiType, which is also a plain public field with a setter.

The cap is a public int, maxSelectCount, defaulting to 0, where 0 or less means unlimited. With that default the new check answers false at once, so a layout that never sets a cap takes the same two paths as now. The check is an else-if between the existing deselect and select branches. A position that is already selected is therefore caught first, and deselecting works even when the selection is full or above the cap.

Take a cap of 2 with positions 0 and 1 selected, and a click on position 3. Under the present lines, 3 is not in the set, so it is added, onItemSelected runs for it, and the set becomes 0, 1, 3. Under the new lines, two selected children are counted, 2 >= 2 holds, the set stays 0, 1, and the adapter is not called. If the user then clicks 1, it is removed and onItemDeselected runs. A second click on 3 counts one selected child, 1 >= 2 is false, and 3 is selected.

Comparing selectedPositions.size() with the cap is the obvious way to count, but it has a trap. The set is public and probably outlives a change of adapter, so it may hold positions that no current child has. Suppose it holds 0 and 7 while the layout now has five children and the cap is 2. By size the selection is full, although the user sees one selected item and has no item 7 to tap in order to free a place. So I count the children whose index is in the set, which gives 1 here and lets the next tap through. A negative position recorded by a caller is ignored for the same reason.

A tap that silently does nothing looks like a broken control, so the refusal needs a signal of its own. I add OnSelectLimitListener with onSelectLimit, which receives the layout, the refused position and the cap, enough to show a short message. It is separate from the item click listener, which still hears every click first, refused or not. The listener may be null, and in that case the tap is simply ignored. I pass FlexLayout.this as the layout because it stays valid even if an earlier callback has replaced the children, whereas the item's parent could by then be null.

Preselected positions need a rule. The cap concerns tapping, so setDefauleSelect keeps recording whatever it is given, and calling it with 0 before setting an adapter works as before. Preselected children do count, so three of them under a cap of 2 stay selected, but no other item can be added until two are deselected. Lowering the cap later behaves the same way: nothing is deselected on the user's behalf, since choosing which item to drop would be a guess. I state this on the setter because a caller could reasonably expect otherwise.

Single selection needs no change. When multiType is 273, each click replaces the previous choice and the set holds at most one position after it, so a cap of one or more could never matter. The check lives only in the other branch, and the comment on the field says that the cap applies to multiple selection. The class comment gains a mention of the cap too, since it describes how the two modes behave.

A test should set a multiple selection type and a cap of 2, click three items, and check that the set holds the first two, that the adapter saw no third onItemSelected, and that the limit listener fired once with the third position. It should then deselect one and confirm that the third item can be selected. Two further cases are worth pinning down: a recorded position beyond the last child does not use up a place, and with no cap set all items can still be selected.

@@ -3,8 +3,9 @@
  * setAdapter rebuilds the children from the adapter and wires each one with bindItemClick. A click
  * first notifies the listener, then updates selectedPositions and calls the adapter's
  * onItemSelected or onItemDeselected. multiType chooses between a single selection that replaces
- * the previous one and independent toggling. Positions recorded with setDefauleSelect take effect
- * on the next setAdapter call.
+ * the previous one and independent toggling. setMaxSelectCount can cap how many items clicks may
+ * select when toggling. Positions recorded with setDefauleSelect take effect on the next
+ * setAdapter call.
  */
 package com.albevik.base.widget.flexbox;
 
@@ -27,6 +28,11 @@
     // 273: single selection; any other value allows multiple selection
     public int multiType = 273;
     /**
+     * How many items can be selected by clicking when multiple selection is on; 0 or less means
+     * no limit.
+     */
+    public int maxSelectCount = 0;
+    /**
      * Set by setAdapter; clicks call back into it, so bindItemClick must not run before an adapter
      * is set.
      */
@@ -36,9 +42,18 @@
      */
     public Set<Integer> selectedPositions = new HashSet<Integer>();
     public OnItemClickListener onItemClickListener;
+    public OnSelectLimitListener onSelectLimitListener;
 
     public interface OnItemClickListener {
         void onItemClick(ViewGroup layout, int position);
+    }
+
+    /**
+     * Told when a click would select one item more than maxSelectCount allows; the selection is
+     * left as it was.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ViewGroup layout, int position, int maxSelectCount);
     }
 
     public FlexLayout(Context context) {
@@ -63,6 +78,35 @@
 
     public void setMulitType(int multiType) {
         this.multiType = multiType;
+    }
+
+    /**
+     * Caps how many items can be selected by clicking when multiple selection is on. Items that
+     * are already selected, including preselected ones, count towards the limit but are never
+     * deselected because of it.
+     *
+     * @param maxSelectCount the limit; 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Only positions that have a child count: the user could not deselect any other.
+        int selectedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     public void setAdapter(BaseListAdapter adapter) {
@@ -105,10 +149,14 @@
 
                 } else {
                     // In multi mode each click toggles its own position, and the adapter is told
-                    // of the change.
+                    // of the change. Deselecting is always possible; selecting stops at the limit.
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position);
                         adapter.onItemDeselected(FlexLayout.this, itemView, position);
+                    } else if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(FlexLayout.this, position, maxSelectCount);
+                        }
                     } else {
                         selectedPositions.add(position);
                         adapter.onItemSelected(FlexLayout.this, itemView, position);
